The SignedData tests check three signers (RSA, ECDSA, RSASSA-PSS) only for the in-memory SignedData class. The streaming class is only tried with one signer per encoding, and it never sees content that differs from what was signed. Nothing checks that an encoding made by one class can be read and verified by the other. Please extend the suite so that SignedDataStream gets the same multi-signer checks in explicit and implicit mode. Explicit content that was altered or cut short must fail for every signer, and both classes must read each other's implicit encodings.

The parameterized test builds a SignedData in IMPLICIT mode. It attaches the rsa1, ec1 and rsa2 signers, the last one with RSASSA-PSS, and parses the encoding back. For every index it verifies the signer and then checks that `isSignerCertificate` accepts the verified certificate and rejects another one. With signed attributes it checks the same thing against the SigningCertificate or SigningCertificateV2 attribute. After that it flips one content byte inside the encoding and expects a CMSSignatureException from each signer. That covers the in-memory class well.

The streaming class gets much less. In `signedDataStreamWithEncodeListener` the explicit encoding carries one rsa2 signer, and the implicit encoding carries one ec384 signer without attributes. No stream carries several signers of different key types. No stream is verified against wrong content. For an explicit stream, wrong content is the most natural mistake a caller can make, because `setInputStream` accepts whatever bytes the caller supplies.

A second gap sits between the two classes. SignedData is always written through ContentInfo and read back through ContentInfo. SignedDataStream is written and read through ContentInfoStream or its own constructor. The tests never cross the two. A SignedData encoding read by ContentInfoStream, or a block-chunked stream encoding read by ContentInfo, is never exercised.

The signer setup in the first test is written inline as three `addSignerInfo` calls. The certificate checks are also inline inside the verify loop. Copying both into a new stream test would repeat about fifteen lines of subtle logic, including the choice of the "other" certificate and which attribute version each alias carries. So I pull them into helpers next to `signer`. `threeSigners(boolean)` returns the rsa1, ec1 and rsa2 SignerInfos with the same algorithms as today, including the cloned `AlgorithmID.rsassaPss`. `threeCerts()` returns the three certificates in the same order. `checkSigner(cert, signerInfo, signedAttributes)` holds exactly the assertions the loop makes now. The two comments that explain the "other" certificate and the V2 attribute move with those assertions, so they stay true.

I keep the helpers independent of any common supertype of SignedData and SignedDataStream. `threeSigners` returns an array, and each test adds the entries with its own `addSignerInfo` call. `checkSigner` takes the SignerInfo and the verified certificate, not the container. That way the helpers rely only on methods the file already calls on each class, in the same way.

The first test then loops over `threeSigners(signedAttributes)` to add its signers. Its verify loop shrinks to verify, add to the set, and `checkSigner`. Every assertion it made before is still made, with the same arguments. The three `X509Certificate` locals stay, because `setCertificates` and the final set comparison still use them. The tamper part of that test is untouched.

For the stream I add a helper `streamSigned(mode, signedAttributes)`. It writes TEXT through a SignedDataStream in the given mode, adds `threeCerts()` with `addCertificates`, adds the three signers, and returns the bytes from `writeTo`. The new test `signedDataStreamForRsaAndEcdsaSignersVerifies` is parameterized on signed attributes like its SignedData sibling. It loops over EXPLICIT and IMPLICIT and parses each encoding with `new SignedDataStream(InputStream)`. In explicit mode it first asserts that `getInputStream()` is null, then supplies TEXT through `setInputStream`. In both modes it reads the content fully and compares it to TEXT, because the digests are computed while the stream is read. Then it verifies indices 0 to 2, runs `checkSigner` on each, and compares the set of verified certificates with the set from `threeCerts()`. That equality makes sure no signer verifies twice and none is missed, just as the SignedData test does.

The tamper test for the stream is `explicitSignedDataStreamWithOtherContentFails`, again parameterized on signed attributes. It encodes once in EXPLICIT mode and then parses the same bytes twice. The first time it supplies TEXT with the low bit of byte 3 flipped. Byte 3 is the 'e' of "text", which becomes 'd', so the content reads "A tdxt to be signed by two signers.". The second time it supplies `Arrays.copyOf(TEXT, TEXT.length - 1)`, the 34 bytes without the final period. Today no test feeds a stream content that differs from what was signed. With the new test, every one of the three signers must throw CMSSignatureException for both variants. Signers with attributes fail on the message-digest comparison, and signers without attributes fail on the signature itself, the same split the SignedData tamper check relies on.

Explicit mode is the right place for these variants, because the bytes are replaced without touching the encoding. The SignedData test has to search the encoding for TEXT to find a byte to flip. A truncated body can only be tested cleanly this way; cutting a byte out of an implicit encoding would break the length fields and fail at parsing, not at verification. I read the substituted stream fully and assert that it equals the substituted bytes before calling verify. That shows the digest really ran over the altered content. The lambda captures `parsed`, which is declared fresh in each loop pass and so is effectively final, and the index, which gets its own local as in the existing tamper loop.

The cross-reading test `signedDataAndSignedDataStreamReadEachOther` uses the ec1 signer with signed attributes. First it encodes an IMPLICIT SignedData through ContentInfo and reads it with `new ContentInfoStream(in(...)).getContent()` cast to SignedDataStream. It reads the content, compares it with TEXT and expects `verify(0)` to return the ec1 certificate. Then it does the reverse. It builds an IMPLICIT SignedDataStream with `setBlockSize(8)` and writes it through ContentInfoStream. It parses the bytes with `new ContentInfo(in(...)).getContent()` cast to SignedData, and expects `getContent()` to equal TEXT and `verify(0)` to return the certificate. The block size of 8 matters here. It splits the 35 content bytes into chunks, which is probably written as a constructed octet string, so the in-memory parser has to put the pieces together before the digest matches.

Edge cases I keep in mind: each stream encoding gets fresh SignerInfos from `threeSigners`, so no SignerInfo is signed twice by different containers. The parameterization over signed attributes matters for the stream as it does for SignedData, because without attributes the ECDSA and PSS signatures cover the content directly. The explicit branch asserts null before setting the stream, which also confirms that mode really left the content out of the encoding. The implicit branch has no such branch and relies on the content coming back from the encoding.

The file's opening comment lists what the tests cover. I rewrite it to mention `threeSigners`, tamper checks in both classes, the explicit and implicit multi-signer streams, and cross-reading between the classes. No new imports are needed: `Arrays.copyOf`, `HashSet` and `Certificate` are already imported, and every CMS call in the new tests already appears in the file on the same class. No existing check is dropped or loosened. The first test keeps its assertions through `checkSigner`, and its tamper section and set comparison are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Checks SignedData and SignedDataStream: encoding, parsing back and verifying signers with RSA,
  * ECDSA and RSASSA-PSS keys. The helper `signer` builds a SignerInfo from a TestKeys alias and can
- * add content-type and signing-certificate attributes. The tests cover tampered content, an
- * explicit stream whose signers come from a DefaultSDSEncodeListener, a signed attribute added
- * after a first encoding, and the round trip of a CMSCertList through DER and Java serialization.
+ * add content-type and signing-certificate attributes, and `threeSigners` gives one signer per key
+ * type for SignedData and SignedDataStream alike. The tests cover tampered content in both classes,
+ * an explicit and an implicit stream with all three signers, an explicit stream whose signers come
+ * from a DefaultSDSEncodeListener, encodings of one class read by the other, a signed attribute
+ * added after a first encoding, and the round trip of a CMSCertList through DER and Java
+ * serialization.
  */
 package iaik.cms;
 
@@ -61,6 +64,54 @@
   }
 
   /**
+   * One signer per key type: rsa1 and ec1 with their default algorithms and rsa2 with RSASSA-PSS.
+   * The array is returned so that SignedData and SignedDataStream each add them on their own.
+   */
+  static SignerInfo[] threeSigners(boolean signedAttributes) throws Exception {
+    return new SignerInfo[] { signer("rsa1", null, signedAttributes), signer("ec1", null, signedAttributes),
+        signer("rsa2", (AlgorithmID) AlgorithmID.rsassaPss.clone(), signedAttributes) };
+  }
+
+  /** The certificates of the signers from threeSigners, in the same order. */
+  static Certificate[] threeCerts() throws Exception {
+    return new Certificate[] { TestKeys.cert("rsa1"), TestKeys.cert("ec1"), TestKeys.cert("rsa2") };
+  }
+
+  /**
+   * Checks that a verified signer's SignerInfo names its certificate and not another signer's one,
+   * and with signed attributes that the signing-certificate attribute does the same.
+   */
+  static void checkSigner(X509Certificate cert, SignerInfo signerInfo, boolean signedAttributes) throws Exception {
+    X509Certificate rsa = TestKeys.cert("rsa1");
+    X509Certificate ec = TestKeys.cert("ec1");
+    // For rsa1 the "wrong" certificate is ec, and for ec or rsa2 it is rsa1, so each signer is
+    // checked against a certificate that is not its own.
+    X509Certificate other = cert.equals(rsa) ? ec : rsa;
+    assertTrue(signerInfo.isSignerCertificate(cert));
+    assertFalse(signerInfo.isSignerCertificate(other));
+    if (signedAttributes) {
+      // Only ec1 carries the V2 attribute. rsa1 and rsa2 both got the version 1 attribute from
+      // `signer`.
+      SigningCertificate attribute = cert.equals(ec) ? signerInfo.getSigningCertificateV2Attribute()
+          : signerInfo.getSigningCertificateAttribute();
+      assertTrue(attribute.isSignerCertificate(cert));
+      assertFalse(attribute.isSignerCertificate(other));
+    }
+  }
+
+  /** Encodes TEXT as a SignedDataStream in the given mode with the signers of threeSigners. */
+  static byte[] streamSigned(int mode, boolean signedAttributes) throws Exception {
+    SignedDataStream sds = new SignedDataStream(in(TEXT), mode);
+    sds.addCertificates(threeCerts());
+    for (SignerInfo signerInfo : threeSigners(signedAttributes)) {
+      sds.addSignerInfo(signerInfo);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    sds.writeTo(out);
+    return out.toByteArray();
+  }
+
+  /**
    * RSA, ECDSA and RSASSA-PSS signers, with signed attributes (content type, digest,
    * signing cert) and without.
    */
@@ -72,9 +123,9 @@
     X509Certificate pss = TestKeys.cert("rsa2");
     SignedData signedData = new SignedData(TEXT, SignedData.IMPLICIT);
     signedData.setCertificates(new Certificate[] { rsa, ec, pss });
-    signedData.addSignerInfo(signer("rsa1", null, signedAttributes));
-    signedData.addSignerInfo(signer("ec1", null, signedAttributes));
-    signedData.addSignerInfo(signer("rsa2", (AlgorithmID) AlgorithmID.rsassaPss.clone(), signedAttributes));
+    for (SignerInfo signerInfo : threeSigners(signedAttributes)) {
+      signedData.addSignerInfo(signerInfo);
+    }
     // IMPLICIT places TEXT inside the encoding, and the tamper step below depends on that.
     byte[] encoded = new ContentInfo(signedData).getEncoded();
 
@@ -83,21 +134,8 @@
     HashSet<X509Certificate> signers = new HashSet<>();
     for (int i = 0; i < 3; i++) {
       X509Certificate cert = parsed.verify(i);
-      // For rsa1 the "wrong" certificate is ec, and for ec or rsa2 it is rsa1, so each signer is
-      // checked against a certificate that is not its own.
-      X509Certificate other = cert.equals(rsa) ? ec : rsa;
-      SignerInfo signerInfo = parsed.getSignerInfos()[i];
       signers.add(cert);
-      assertTrue(signerInfo.isSignerCertificate(cert));
-      assertFalse(signerInfo.isSignerCertificate(other));
-      if (signedAttributes) {
-        // Only ec1 carries the V2 attribute. rsa1 and rsa2 both got the version 1 attribute from
-        // `signer`.
-        SigningCertificate attribute = cert.equals(ec) ? signerInfo.getSigningCertificateV2Attribute()
-            : signerInfo.getSigningCertificateAttribute();
-        assertTrue(attribute.isSignerCertificate(cert));
-        assertFalse(attribute.isSignerCertificate(other));
-      }
+      checkSigner(cert, parsed.getSignerInfos()[i], signedAttributes);
     }
     // The set of verified certificates must equal all three, so no signer verified twice and none
     // was missed.
@@ -118,6 +156,55 @@
     for (int i = 0; i < 3; i++) {
       int signer = i;
       assertThrows(CMSSignatureException.class, () -> changed.verify(signer));
+    }
+  }
+
+  /**
+   * The three signers of threeSigners on a SignedDataStream, once EXPLICIT and once IMPLICIT, with
+   * signed attributes and without. Every signer verifies in both modes.
+   */
+  @ParameterizedTest
+  @ValueSource(booleans = { true, false })
+  void signedDataStreamForRsaAndEcdsaSignersVerifies(boolean signedAttributes) throws Exception {
+    HashSet<Certificate> all = new HashSet<>(Arrays.asList(threeCerts()));
+    for (int mode : new int[] { SignedDataStream.EXPLICIT, SignedDataStream.IMPLICIT }) {
+      SignedDataStream parsed = new SignedDataStream(in(streamSigned(mode, signedAttributes)));
+      if (mode == SignedDataStream.EXPLICIT) {
+        // Only the explicit encoding leaves the content out, so TEXT is supplied here.
+        assertNull(parsed.getInputStream());
+        parsed.setInputStream(in(TEXT));
+      }
+      // The digests are computed while the content is read, so it is read fully before verify.
+      assertArrayEquals(TEXT, parsed.getInputStream().readAllBytes());
+      HashSet<Certificate> signers = new HashSet<>();
+      for (int i = 0; i < 3; i++) {
+        X509Certificate cert = parsed.verify(i);
+        signers.add(cert);
+        checkSigner(cert, parsed.getSignerInfos()[i], signedAttributes);
+      }
+      assertEquals(all, signers);
+    }
+  }
+
+  /**
+   * An explicit SignedDataStream that is given other content than was signed fails for every
+   * signer: once with one changed byte and once with the last byte missing.
+   */
+  @ParameterizedTest
+  @ValueSource(booleans = { true, false })
+  void explicitSignedDataStreamWithOtherContentFails(boolean signedAttributes) throws Exception {
+    byte[] encoded = streamSigned(SignedDataStream.EXPLICIT, signedAttributes);
+    byte[] changed = TEXT.clone();
+    changed[3] ^= 1;
+    for (byte[] content : new byte[][] { changed, Arrays.copyOf(TEXT, TEXT.length - 1) }) {
+      SignedDataStream parsed = new SignedDataStream(in(encoded));
+      parsed.setInputStream(in(content));
+      // Reading the substituted bytes back shows the digests ran over them and not over TEXT.
+      assertArrayEquals(content, parsed.getInputStream().readAllBytes());
+      for (int i = 0; i < 3; i++) {
+        int signer = i;
+        assertThrows(CMSSignatureException.class, () -> parsed.verify(signer));
+      }
     }
   }
 
@@ -166,6 +253,33 @@
     SignedDataStream read = (SignedDataStream) new ContentInfoStream(in(out.toByteArray())).getContent();
     assertArrayEquals(TEXT, read.getInputStream().readAllBytes());
     assertEquals(TestKeys.cert("ec384"), read.verify(0));
+  }
+
+  /**
+   * An implicit SignedData encoding read through ContentInfoStream, and an implicit
+   * SignedDataStream encoding with small blocks read through ContentInfo, both verify.
+   */
+  @Test
+  void signedDataAndSignedDataStreamReadEachOther() throws Exception {
+    X509Certificate cert = TestKeys.cert("ec1");
+    SignedData signedData = new SignedData(TEXT, SignedData.IMPLICIT);
+    signedData.setCertificates(new Certificate[] { cert });
+    signedData.addSignerInfo(signer("ec1", null, true));
+    byte[] encoded = new ContentInfo(signedData).getEncoded();
+    SignedDataStream asStream = (SignedDataStream) new ContentInfoStream(in(encoded)).getContent();
+    assertArrayEquals(TEXT, asStream.getInputStream().readAllBytes());
+    assertEquals(cert, asStream.verify(0));
+
+    SignedDataStream sds = new SignedDataStream(in(TEXT), SignedDataStream.IMPLICIT);
+    // A block size of 8 splits the content into chunks that ContentInfo has to join again.
+    sds.setBlockSize(8);
+    sds.addCertificates(new Certificate[] { cert });
+    sds.addSignerInfo(signer("ec1", null, true));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new ContentInfoStream(sds).writeTo(out);
+    SignedData asData = (SignedData) new ContentInfo(in(out.toByteArray())).getContent();
+    assertArrayEquals(TEXT, asData.getContent());
+    assertEquals(cert, asData.verify(0));
   }
 
   /** A signer encoded once and then given another signed attribute signs anew. */
